In uploadMetas and uploadKifu, each upload callback spreads its success handling over two methods, and one of them only casts and forwards. Make the success path of both readable in one spot, with identical behaviour for callers, so later changes are easier to follow.

In both upload calls the callback's onTaskLoaded does nothing but cast its argument and pass it to a second public method, handleMetas in one case and handleUpload in the other. The real check on the response sits in that second method, on the far side of onDataNotAvailable. A reader has to jump over the failure branch to find out what success does. The extra methods also look like something others might call, yet they belong to anonymous classes passed straight to the repository, so no outside code can call them by name.

I fold each forwarding pair into a single onTaskLoaded that casts into a local and then runs the existing check. The local keeps the name the handler's parameter has today, taskResult or kifuUploadEntity, so the check itself needs no rewording. In uploadMetas the incoming argument becomes data, which frees taskResult for the typed value and matches uploadKifu. A callback shared by both uploads would also absorb the repeated failure branch, but the entity types differ and it would need some hook for the success step. That is more machinery than two short callbacks justify.

The results stay the same for each kind of input. If uploadMetas gets a KifuUpdateMetasEntity whose code equals CorrCode.CODE_CORRECT.code, the condition is true now and remains true. If the result is null, the cast lets it through and the null test makes the condition false, both before and after. An object of the wrong type throws ClassCastException at the cast, ahead of the check, in either form. A failure carrying the text "timeout" still dismisses the dialog first and then toasts "timeout".

No signature of the view model moves, so ReportGenerateFragment, which calls uploadKifu and observes getUploadLiveData, needs no change. A test worth having would feed each callback a correct response, a response with another code and a null, and pin down that only the first passes the check.

@@ -162,18 +162,14 @@
         ProgressDialogHelper.launchProgressDialog();
         repository.uploadKifuMeta(metaItems, new TaskCallback() {
             @Override
-            public void onTaskLoaded(Object taskResult) {
-                handleMetas((KifuUpdateMetasEntity) taskResult);
-            }
-
-
-            @Override
             public void onDataNotAvailable(int i, String s) {
                 ProgressDialogHelper.dismissProgressDialog();
                 ToastUtils.showShort(s);
             }
 
-            public void handleMetas(KifuUpdateMetasEntity taskResult) {
+            @Override
+            public void onTaskLoaded(Object data) {
+                KifuUpdateMetasEntity taskResult = (KifuUpdateMetasEntity) data;
                 //服务器返回的正确数据则显示到view上
                 if (taskResult != null && taskResult.code == CorrCode.CODE_CORRECT.code) {
                     // setValue is used here, which LiveData permits only on the main thread.
@@ -193,17 +189,14 @@
         ProgressDialogHelper.launchProgressDialog();
         repository.uploadKifu(mapItems, new TaskCallback() {
             @Override
+            public void onDataNotAvailable(int i, String s) {
+                ProgressDialogHelper.dismissProgressDialog();
+                ToastUtils.showShort(s);
+            }
+
+            @Override
             public void onTaskLoaded(Object data) {
-                handleUpload((KifuUploadEntity) data);
-            }
-
-            @Override
-            public void onDataNotAvailable(int i, String s) {
-                ProgressDialogHelper.dismissProgressDialog();
-                ToastUtils.showShort(s);
-            }
-
-            public void handleUpload(KifuUploadEntity kifuUploadEntity) {
+                KifuUploadEntity kifuUploadEntity = (KifuUploadEntity) data;
                 //服务器返回的正确数据则显示到view上
                 if (kifuUploadEntity != null && kifuUploadEntity.code == CorrCode.CODE_CORRECT.code) {
                     // The getter returns the same uploadLiveData field.
